Remaining time for the next life is handled in whole minutes that are cut short, and this causes two faults. When a life is lost, the new timestamp can land up to a minute before the previous life's recovery. Lives therefore come back sooner than one every 10 minutes, and the promise that each life is chained after the last one is broken. The countdown shown in the life dialogs also undercounts: 4 minutes 59 seconds reads as 4, and 30 seconds reads as 0. Chaining should be exact to the second, and a waiting life should never show fewer minutes than actually remain.

Two pieces of this class turn the time between a life's stamp and its recovery into a number of minutes. Both use the same expression: the difference in milliseconds between the row's parsed timestamp and a cutoff of now minus 10 minutes, divided by 1000 and by 60, then cast to int. Integer division in Java truncates toward zero, so any seconds left over are dropped.

In the private proximaVida(), the truncated value feeds quitarVida. There it is added to the current time with Calendar.MINUTE, and the result becomes the stamp of the life being taken away. The comment in quitarVida says this puts the stamp at the moment the last row recovers, so this row recovers 10 minutes after that. Truncation breaks that claim. Take a last row stamped 12:25:00 and a call to quitarVida at 12:30:01. The cutoff is 12:20:01 and the gap is 4 minutes 59 seconds, which becomes 4. The stamp written is 12:34:01, while the last row only recovers at 12:35:00. The restamped row then recovers at 12:44:01, just 9 minutes 1 second after the previous one. Whenever a life is lost part way through a minute, the player gets back up to 59 seconds. Over several losses the lives drift off the intended one-every-ten-minutes rhythm.

There is a second, smaller drift in the same place. quitarVida calls proximaVida(), which reads its own "now" through GregorianCalendar.getInstance(), and only afterwards builds another Calendar for the stamp. Those are two different instants. Today the gap between them is lost inside the minute truncation anyway. Once the gap is exact, though, it is better that the gap and the stamp are measured from one single instant.

The public proximaVida(int) has the same truncation, but its effect is on what the player sees. The dialog code passes proximaVida(1) and proximaVida(2) into the "you have one/two lives" strings, so the number is a countdown shown on screen. With 4 minutes 59 seconds left it says 4. With 30 seconds left it says 0, which suggests the life is already back when getVidas will not count it yet. A countdown for something that has not happened yet should round up.

For quitarVida I do not want minutes at all. I will replace the private proximaVida() with a helper that returns the gap in milliseconds as a long. It takes the reference instant as a parameter, so quitarVida can create one Calendar, ask for the gap measured from that instant, and move the same Calendar forward by the gap with setTimeInMillis. The helper keeps its current shape. It reads only the last row, returns 0 for an empty cursor or a parse failure, and clamps to 0 when the last row is already usable, so quitarVida still never stamps a time earlier than now. Its existing comment about clamping stays true.

A simpler-looking alternative is to keep minutes and round the gap up in the private method as well. That would stop the stamp from landing early, but it would push the new stamp up to 59 seconds past the recovery moment. The lives would then drift the other way. Rounding is right for a display and wrong for chaining. Milliseconds give exact chaining with no rounding decision at all.

The stored format stays the same. quitarVida still writes "yyyy-MM-dd HH:mm:ss" through the same zero-padding code, and that code keeps working from the Calendar's fields, so milliseconds are simply not written. When the gap is positive, the arithmetic makes this exact. The helper sets the cutoff to the reference instant minus 10 minutes, so the reference plus the gap equals the last row's parsed stamp plus 10 minutes. That stamp came from a seconds-precision string, so the result has zero milliseconds and nothing is lost when it is written. In the example above, the new stamp becomes 12:35:00 and the alarm is set for 12:45:00, ten minutes after it, which is what the comments promise.

When the last row is already usable the gap is 0, and the stamp is the reference instant with its milliseconds dropped in the string. The alarm Calendar keeps those milliseconds, so the alarm fires up to a second after stamp plus 10 minutes. That is harmless, because by then getVidas's strict after comparison already counts the row. The same was true before this change.

Because the private method changes name, return type and parameter, nothing outside the class can depend on it. Its only caller is quitarVida, and both are updated together. The public proximaVida(int) keeps its signature and its int return, so the dialog callers and the test that builds its expected string from proximaVida(2) still compile and still agree with themselves.

For proximaVida(int), I will compute the millisecond difference once. When it is positive, meaning the row is still waiting, I will divide with ceiling by adding 59,999 before dividing by 60,000. When it is zero or negative I will keep the current truncation toward zero. That way the documented meaning of a negative result for an available row does not change, and a row that became available less than a minute ago still gives 0, as it does now. The exact-five-minute case from the existing comment still gives 5: stamp 12:25 seen at 12:30:00 has a cutoff of 12:20:00, a gap of exactly 300,000 ms, and a ceiling of 5. The 4 minutes 59 seconds case now gives 5 instead of 4. A 30-second gap gives 1 instead of 0.

The Javadoc of proximaVida(int) currently says the minutes are truncated toward zero, and the inline comment gives the 4-minutes-59-seconds-to-4 example. Both become false, so I will rewrite them to describe rounding up while the row waits and truncation once it is available. The comment in quitarVida about the stamp also needs new wording, because it still says minutes rather than exact time.

One edge case: a timestamp that fails to parse in the helper still returns 0. quitarVida then stamps "now", the same fallback as before. A missing position in proximaVida(int) still returns 0 through the untouched tail of that method.

A test should pin down the chaining. Put the last row at a known stamp, call quitarVida at a time that is not on a minute boundary, and assert that the restamped row's stored timestamp equals the last stamp plus 10 minutes to the second. A second check should confirm that proximaVida(int) for a row with a few seconds left returns 1 and not 0, and that for a gap of 4 minutes 59 seconds it returns 5. The existing tests that call quitarVida and nuevaVida should keep passing, since nuevaVida and getVidas are untouched.

To sum up, the changes are confined to quitarVida's time calculation, the private gap helper, and the rounding in proximaVida(int) with its documentation. Together they serve one purpose: making the next-life time exact for chaining and honest for display.

@@ -125,11 +125,13 @@
         DataBaseManager DB = new DataBaseManager(context);
         Cursor vidas = DB.obtenerVidas(idJugador);
 
-        int tiempoParaLaSiguienteVida = proximaVida();
-        // Stamp is now plus the minutes until the last row recovers, so this row recovers after
-        // it; when the last row is already usable the stamp is simply now.
+        // One reference instant serves both the gap and the stamp, so no time slips in between.
         Calendar ahora = GregorianCalendar.getInstance();
-        ahora.add(Calendar.MINUTE, tiempoParaLaSiguienteVida);
+        long tiempoParaLaSiguienteVida = milisegundosParaUltimaVida(ahora.getTimeInMillis());
+        // Stamp is now plus the exact time until the last row recovers, so the stamp is that
+        // recovery moment to the second and this row recovers 10 minutes after it; when the last
+        // row is already usable the stamp is simply now.
+        ahora.setTimeInMillis(ahora.getTimeInMillis() + tiempoParaLaSiguienteVida);
 
         if (vidas.moveToFirst()) {
             // Zero-padding reproduces the "yyyy-MM-dd HH:mm:ss" pattern the reading methods parse;
@@ -165,8 +167,10 @@
 
     /**
      * posicionVida is a 0-based cursor position, not a row id. Returns the minutes until that row
-     * becomes available, truncated toward zero. The result is negative if the row already is
-     * available, and 0 if the position does not exist or the timestamp fails to parse.
+     * becomes available, rounded up while the row is still waiting, so it is at least 1 until the
+     * row is available. Once the row is available the gap is truncated toward zero, giving a
+     * negative result after a full minute. The result is 0 if the position does not exist or the
+     * timestamp fails to parse.
      */
     public int proximaVida(int posicionVida){
 
@@ -190,9 +194,15 @@
 
             calendarioActual.add(Calendar.MINUTE, -10);
 
-            // Millisecond gap to the cutoff, truncated to whole minutes: a row stamped 12:25 seen
-            // at 12:30 gives 12:25 minus 12:20 = 5, and a gap of 4 minutes 59 seconds gives 4.
-            faltaParaNuevaVida = (int) ((fechaVida1.getTimeInMillis() - calendarioActual.getTimeInMillis()) / 1000 / 60);
+            // Millisecond gap to the cutoff: a row stamped 12:25 seen at 12:30 gives 12:25 minus
+            // 12:20 = 5. A waiting row rounds up, so a gap of 4 minutes 59 seconds gives 5 and one
+            // of 30 seconds gives 1; an available row keeps truncation toward zero.
+            long diferencia = fechaVida1.getTimeInMillis() - calendarioActual.getTimeInMillis();
+            if (diferencia > 0) {
+                faltaParaNuevaVida = (int) ((diferencia + 1000 * 60 - 1) / 1000 / 60);
+            } else {
+                faltaParaNuevaVida = (int) (diferencia / 1000 / 60);
+            }
             vidas.close();
             return faltaParaNuevaVida;
         }
@@ -200,12 +210,18 @@
         return 0;
     }
 
-    private int proximaVida() {
+    /**
+     * Milliseconds from the instant ahora until the cursor's last row becomes available, or 0 if
+     * it already is, the cursor is empty or the timestamp fails to parse. Kept in milliseconds so
+     * quitarVida can chain the new stamp onto that recovery without losing the seconds.
+     */
+    private long milisegundosParaUltimaVida(long ahora) {
         Cursor vidas = new DataBaseManager(context).obtenerVidas(idJugador);
 
         Date fechaVida = null;
         Calendar calendarioActual = GregorianCalendar.getInstance();
-        int faltaParaNuevaVida = 0;
+        calendarioActual.setTimeInMillis(ahora);
+        long faltaParaNuevaVida = 0;
         SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
@@ -226,7 +242,8 @@
 
             calendarioActual.add(Calendar.MINUTE, -10);
 
-            faltaParaNuevaVida = (int) ((fechaVida1.getTimeInMillis() - calendarioActual.getTimeInMillis()) / 1000 / 60);
+            // No rounding here: the gap stays exact so the new stamp lands on the recovery moment.
+            faltaParaNuevaVida = fechaVida1.getTimeInMillis() - calendarioActual.getTimeInMillis();
             // Unlike proximaVida(int), this clamps at 0, so quitarVida never stamps a time earlier
             // than now.
             if(faltaParaNuevaVida>0){
